Every product carries three variants of each charge (consumer, distributor and retailer) for the base charges, stone, diamond, bugget and other charges, and for the per-sub-item charge lists. Nothing on the product picks the right variant for the current buyer. Each screen that shows a price has to repeat its own three-way choice, and it is easy to pair the wrong fields. I want the product itself to return the value for a given buyer type, for each of these charge groups, and to refuse an unknown buyer type instead of quietly returning something wrong.

Today this class is a plain holder. It has public fields and no methods. The javadoc on the charge fields says so directly: charges come in consumer, distributor and retailer variants, and nothing in this class links the three or picks one. The variants are consumer_charges, distributor_charges and retailer_charges, then stoneAmount*, diamondAmount*, buggetAmount* and OtherCharges*. The same split appears in the sub-item lists as subCatConsumerCharges, subCatDistributorCharges and subCatRetialterCharges, and as subOtherChargesConsumer, subOtherChargesDistributor and subOtherChargesRetailer.

The consequence is that any code showing a price for the logged-in buyer has to know this naming scheme and branch on it. The scheme is not even consistent. The base charges use a prefix (consumer_charges), the amounts use a camel-case suffix (stoneAmountConsumer), the other charges start with a capital (OtherChargesConsumer), and the sub-item retailer list is spelled subCatRetialterCharges. Each hand-written branch is a chance to pick distributor_charges when retailer was meant, or to miss the odd spelling. The pairing belongs next to the fields, because this class is the only place that knows which three fields belong together.

I will add a small set of getters, one per charge group. Each takes a buyer type and returns the matching variant: getCharges, getStoneAmount, getDiamondAmount, getBuggetAmount and getOtherCharges for the scalar strings, and getSubCatCharges and getSubOtherCharges for the two list groups. All of them delegate to one private generic helper, pickByBuyer. It takes the buyer type and the three candidates and switches on the type. One generic helper keeps the String and ArrayList<String> cases on the same code path, so the mapping from buyer type to position exists once.

For the buyer type I use three int constants, BUYER_CONSUMER, BUYER_DISTRIBUTOR and BUYER_RETAILER, declared next to the charge fields. I considered a String parameter matching whatever the server calls the user types. But I do not know those strings from this class, and tying a data holder to a server vocabulary I cannot check here would be guessing. An enum would also work. The file uses plain ints everywhere else, though, for example setType and form_no, so int constants fit the existing style and stay cheap for callers, which probably already keep the user type somewhere as a number or a string they can map once.

An unknown buyer type throws IllegalArgumentException with the rejected value in the message. Returning null would look the same as a field nobody filled, and falling back to the consumer price would silently show the wrong amount. The task asks for a refusal, and a thrown exception during development is the clearest one.

Values come back exactly as stored. I do not parse, trim or default them. The header comment warns that strings and lists start as null, and that stays true. If a variant was never filled, the getter returns null, just as reading the field would. As far as I know, the JSON parsing fills consumer_charges and distributor_charges from the product object. Whether retailer_charges is filled the same way still has to be checked, so getCharges(BUYER_RETAILER) may well return null for products loaded that way today. That is the honest answer and not something the getter should hide.

An example: take a product where consumer_charges is "120", distributor_charges is "95" and retailer_charges is "105". Today a screen for a distributor must read distributor_charges itself and gets "95" only if it picks the right field. With the new lines, getCharges(BUYER_DISTRIBUTOR) returns "95", getCharges(BUYER_CONSUMER) returns "120", and getCharges(2), which is BUYER_RETAILER, returns "105". getCharges(3) throws IllegalArgumentException with the message "Unknown buyer type: 3".

A list example: suppose subCatConsumerCharges holds "10" and "20", and subCatRetialterCharges is still null because nothing filled it. Then getSubCatCharges(BUYER_CONSUMER) returns that same list object, not a copy, and getSubCatCharges(BUYER_RETAILER) returns null. Returning the list itself matches how callers already use the public fields, and it avoids deciding on copying semantics that nothing here asks for.

The sub-item javadoc already warns that the lists share no size rule and that callers must check each length. The list getters do nothing about that. They pick a whole list and leave indexing to the caller. I will add a sentence there so nobody assumes the getter aligns the list with subProductsCount or the other lists. I leave subCatOtherCharges and subOtherCharges alone. They have no buyer variants and are not part of any three-way group.

Two comments become false and have to be fixed. The header says nothing here computes or checks values. After this change the class picks a variant and rejects unknown buyer types, so the sentence needs that exception stated. The charge javadoc says nothing links the three or picks one, and that must now point to the getters and the constants. The note on string amounts needing parsing stays true, because the getters return strings unchanged.

Nothing existing changes for callers. No field is renamed, retyped or given a default. The parsing code that assigns prodinfo.id, prodinfo.consumer_charges, prodinfo.incart and the rest compiles and behaves exactly as before. The only additions are public static final ints and public methods, and no new import is needed: ArrayList is already imported and IllegalArgumentException is in java.lang. The server format and any stored data are untouched, because nothing is serialised differently.

A test should fill all three variants of each group with distinct values and check that every getter returns the right one for each of the three constants, including the misspelled retailer list. It should check that an unfilled variant comes back as null rather than another variant's value. It should check that a value outside 0 to 2, such as -1 or 3, throws IllegalArgumentException. It should also assert that the list getters return the same instance as the field, so a later change to copying is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds everything shown about one product as public fields that other code fills: identity and
  * design numbers, metal and size, weights, charges per buyer type, cart and wishlist choices, and
- * per-sub-item lists for sets. Nothing here computes or checks values, so readers must handle
+ * per-sub-item lists for sets. Apart from picking the consumer, distributor or retailer variant of
+ * a charge for one buyer type, nothing here computes or checks values, so readers must handle
  * defaults: numbers start at 0, while strings, lists, maps and the image array start as null.
  */
 package com.evravan.android.payalGold.helpers;
@@ -88,8 +89,13 @@
     public int likeCount;
     /**
      * Charges come in consumer, distributor and retailer variants, here and in the stone, diamond,
-     * bugget and other-charge fields below; nothing in this class links the three or picks one.
-     */
+     * bugget and other-charge fields below; the getters at the end of the class pick one of the
+     * three for a buyer type given as one of the BUYER_ constants, without changing the fields.
+     */
+    public static final int BUYER_CONSUMER = 0;
+    public static final int BUYER_DISTRIBUTOR = 1;
+    public static final int BUYER_RETAILER = 2;
+
     public String consumer_charges;
     public String distributor_charges;
     public String retailer_charges;
@@ -111,6 +117,7 @@
     /**
      * Each sub-item list is a separate ArrayList with no size rule kept here, so code reading
      * several by one index must check each length; subProductsCount is likewise not tied to them.
+     * The buyer-type getters for sub-item charges return a whole list and do not check its length.
      */
     public ArrayList<String> ematerial_data;
     public ArrayList<String> pnmaterial_data;
@@ -160,4 +167,56 @@
      */
     public String inwishlist;
     public String incart;
+
+    /**
+     * Returns consumer_charges, distributor_charges or retailer_charges for the given buyer type.
+     * The value is returned as stored, so it is null if nothing filled it.
+     */
+    public String getCharges(int buyerType) {
+        return pickByBuyer(buyerType, consumer_charges, distributor_charges, retailer_charges);
+    }
+
+    /** Returns the stone amount for the given buyer type, as stored. */
+    public String getStoneAmount(int buyerType) {
+        return pickByBuyer(buyerType, stoneAmountConsumer, stoneAmountDistributor, stoneAmountRetailer);
+    }
+
+    /** Returns the diamond amount for the given buyer type, as stored. */
+    public String getDiamondAmount(int buyerType) {
+        return pickByBuyer(buyerType, diamondAmountConsumer, diamondAmountDistributor, diamondAmountRetailer);
+    }
+
+    /** Returns the bugget amount for the given buyer type, as stored. */
+    public String getBuggetAmount(int buyerType) {
+        return pickByBuyer(buyerType, buggetAmountConsumer, buggetAmountDistributor, buggetAmountRetailer);
+    }
+
+    /** Returns the other charges for the given buyer type, as stored. */
+    public String getOtherCharges(int buyerType) {
+        return pickByBuyer(buyerType, OtherChargesConsumer, OtherChargesDistributor, OtherChargesRetailer);
+    }
+
+    /** Returns the per-sub-item charges list for the given buyer type; the list itself, not a copy. */
+    public ArrayList<String> getSubCatCharges(int buyerType) {
+        return pickByBuyer(buyerType, subCatConsumerCharges, subCatDistributorCharges, subCatRetialterCharges);
+    }
+
+    /** Returns the per-sub-item other charges list for the given buyer type; the list itself, not a copy. */
+    public ArrayList<String> getSubOtherCharges(int buyerType) {
+        return pickByBuyer(buyerType, subOtherChargesConsumer, subOtherChargesDistributor, subOtherChargesRetailer);
+    }
+
+    // Maps a buyer type to one of the three variants; an unknown type is rejected.
+    private static <T> T pickByBuyer(int buyerType, T consumer, T distributor, T retailer) {
+        switch (buyerType) {
+            case BUYER_CONSUMER:
+                return consumer;
+            case BUYER_DISTRIBUTOR:
+                return distributor;
+            case BUYER_RETAILER:
+                return retailer;
+            default:
+                throw new IllegalArgumentException("Unknown buyer type: " + buyerType);
+        }
+    }
 }
